The slash result dialog tells users how much they have just slashed, but never how much of the price is left. It always urges them to invite more people, even when nothing remains to slash. Callers that know the remaining amount should be able to pass it optionally. The message should then state what is left. Once nothing is left, it should say the skin is free, and the button should read "Got it" and only close the dialog. The plain-message type and callers that give no remaining amount must behave exactly as they do today.

The dialog takes a total_price string and a type, and for every type except 3 it wraps the string in one fixed congratulation sentence. That sentence ends by promising that more invitations raise the chance of getting the skin for free. Nothing in it says how close the user is, because the dialog has no place to receive that figure. The constructor accepts only the context, the amount just slashed and the type.

The gap matters most at the end of a slash. If the latest cut brings the remaining price to zero, a type 1 dialog still asks for more people and still labels its button "Invite friends to slash". Pressing it posts event code 4, which presumably starts an invitation that can no longer achieve anything. So the need is for one extra piece of information that affects the sentence, the label and the press together. Changing only the sentence would leave a button that contradicts it.

The figure has to arrive through a constructor. The constructor calls initView itself, and initView sets the text and label there and then, so a setter called afterwards would come too late unless it rebuilt the views. I therefore want a second constructor with the remaining price placed before the type, and the existing three-argument one handing over null. Null means that the caller does not know the amount, which is a different thing from zero and must not be read as a finished slash.

I choose BigDecimal for the new value even though total_price is a String. The slashed amount is only ever pasted into text, but the remaining amount also has to be compared with zero. With a String I would have to parse it inside the dialog and decide what a malformed value means. With a double, the display would depend on binary rounding and could switch to exponent notation. BigDecimal gives an exact sign check and toPlainString for display, and whoever holds the value converts it once.

The question of whether the slash is finished is asked in three places, so it belongs in one small private method. It is true when the type is not 3, the remaining price is present, and its sign is zero or negative. I count negative values as finished because a last cut may overshoot, and "Only -0.5 PHP left" would be nonsense. Type 3 is excluded there because it shows a complete message of its own and its button leads to SlashMainActivity; a remaining price should alter neither.

Take type 1 with total_price "12.5". Today the text is "Congratulations! You successfully slashed 12.5 PHP. The more people you invite, the higher chance you can get the skin for free!" and the button says "Invite friends to slash". With a remaining price of 3.20 the text becomes "Congratulations! You successfully slashed 12.5 PHP. Only 3.20 PHP left. The more people you invite, the higher chance you can get the skin for free!", and the button keeps its label and its event.

With the same input and a remaining price of 0, the text becomes "Congratulations! You successfully slashed 12.5 PHP. Nothing is left to slash, the skin is yours for free!". The button reads "Got it", and pressing it dismisses the dialog and returns before any event is posted. The click is still passed to Tracker first, so tracking of the press does not depend on the outcome. Whether a zero remainder always means that the skin is granted is a rule held elsewhere, and it should be checked before a caller starts passing zero.

Existing callers must not notice anything. SlashDetailActivity builds this dialog with three arguments and type 1 in two spots, passing String.valueOf of the slashed money. Those calls still compile, because the new constructor differs in its number of parameters, and they reach the null case, where the sentence, label and event are the same as now. Passing the remaining amount from there is a separate step for that screen.

The opening comment of the file also needs attention. It says that types 1 and 2 post an event, which no longer holds for a finished slash, and that initView reads both fields, when there will be three. It should describe the optional remaining price and its effect on the button, so a reader does not have to work out the exception from the click handler.

A test should pin down the boundary: null, a positive amount, zero and a negative amount, each for types 1 and 2, checking the text, the label and whether an event is posted. Zero written as 0.00 deserves its own case, since it must count as finished whatever its scale, which a sign check gives and an equals comparison with BigDecimal.ZERO would not. One more case should give type 3 a remaining price of zero and confirm that its message is shown unchanged and its button does not turn into "Got it".

@@ -2,8 +2,10 @@
  * Reports a slash result, and its single button acts according to type. Types 1 and 2 post a
  * SlashActionEvent on the default EventBus, type 3 opens SlashMainActivity, and every type then
  * dismisses. For type 3 the total_price text is shown unchanged. For other types it is placed
- * inside a congratulation sentence ending in " PHP". Type and text are fixed at construction,
- * since initView runs in the constructor and reads both fields.
+ * inside a congratulation sentence. An optional remaining price adds how much is left to slash.
+ * Once nothing is left, types other than 3 announce the free skin instead, and their button only
+ * dismisses without posting an event. Type and prices are fixed at construction, since initView
+ * runs in the constructor and reads all three fields.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class HIstorySlashedShareDialog extends Dialog {
     /**
      * 1 邀请好友砍价    2 分享到FB    3 直接展示文本并跳转砍价页
@@ -43,17 +47,37 @@
      */
     private String total_price;
     private BaseActivity context;
+    /**
+     * Amount in PHP that is still to be slashed, or null when the caller does not know it.
+     * Type 3 ignores it.
+     */
+    private BigDecimal remaining_price;
 
     /**
-     * type and total_price must be set before initView, which branches on type and reads
-     * total_price.
+     * Reports the result without saying how much is left to slash.
      */
     public HIstorySlashedShareDialog(@NonNull BaseActivity context, String total_price, int type) {
+        this(context, total_price, null, type);
+    }
+
+    /**
+     * type, total_price and remaining_price must be set before initView, which branches on type
+     * and remaining_price and reads total_price.
+     */
+    public HIstorySlashedShareDialog(@NonNull BaseActivity context, String total_price, BigDecimal remaining_price, int type) {
         super(context, R.style.SelectDialog);
         this.context = context;
         this.total_price = total_price;
+        this.remaining_price = remaining_price;
         this.type = type;
         initView(context);
+    }
+
+    /**
+     * True when the remaining price is known and used up. An unknown one never counts as finished.
+     */
+    private boolean isFullySlashed() {
+        return type != 3 && remaining_price != null && remaining_price.signum() <= 0;
     }
 
     /**
@@ -82,22 +106,32 @@
         // slashed 12.5 PHP. ..." while type 3 shows "12.5" alone.
         if (type == 3) {
             total_tv.setText(total_price);
+        } else if (isFullySlashed()) {
+            total_tv.setText("Congratulations! You successfully slashed " + total_price + " PHP. Nothing is left to slash, the skin is yours for free!");
         } else {
-            total_tv.setText("Congratulations! You successfully slashed " + total_price + " PHP. The more people you invite, the higher chance you can get the skin for free!");
+            String left = remaining_price == null ? "" : "Only " + remaining_price.toPlainString() + " PHP left. ";
+            total_tv.setText("Congratulations! You successfully slashed " + total_price + " PHP. " + left + "The more people you invite, the higher chance you can get the skin for free!");
         }
         inflate.findViewById(R.id.img_close).setOnClickListener(view -> {
             Tracker.onClick(view);
             dismiss();
         });
-        // Only types 1 and 2 relabel the button. Type 3 and any other value keep the layout's own
-        // label.
-        if (type == 2) {
+        // A finished slash gets a closing label. Otherwise only types 1 and 2 relabel the button,
+        // while type 3 and any other value keep the layout's own label.
+        if (isFullySlashed()) {
+            btn_free.setText("Got it");
+        } else if (type == 2) {
             btn_free.setText("Share to FB and slash+1");
         } else if (type == 1) {
             btn_free.setText("Invite friends to slash");
         }
         btn_free.setOnClickListener(view -> {
             Tracker.onClick(view);
+            // With nothing left to slash, sharing or inviting is pointless, so only close.
+            if (isFullySlashed()) {
+                dismiss();
+                return;
+            }
             // Type 2 posts event code 3, type 1 posts event code 4, and type 3 starts
             // SlashMainActivity with extra source "login". Any other type only dismisses. The
             // events reach whatever EventBus subscribers are registered at that moment.
